Rows in the staff selection list can show the wrong picture and report the wrong person when tapped. A recycled row keeps the previous user's picture while the new one loads, or for good if the load fails. A late load can also paint over the placeholder of a user without a picture. A tap that comes after the list changed but before it is redrawn can pick the wrong user or crash. Each row's picture and tap should always belong to the user currently at that position, and taps on rows that are going away should be ignored.

The adapter binds each row in its holder's `onBindViewHolder(User)`. That method sets the name, the picture, the selection look and the visibility of `imgA`. The comment in the adapter's own `onBindViewHolder` claims that a recycled row keeps nothing from its previous user. For the name, the background, the text color and `imgA` that is true, because both branches set them. For the picture it is not.

Today the picture logic has two branches. With a non-empty URL it calls `mImageLoader.displayImage(student.getProfileUrl(), imgChild)`. Without one it calls `imgChild.setImageResource(R.drawable.no_image)`. The comment says the explicit placeholder replaces a picture left over from a recycled row. That covers only the no-URL branch, and even there it is incomplete.

The first gap is the URL branch. Unless the display options configured elsewhere in the app say otherwise, the image loader probably leaves the ImageView untouched until the new bitmap is decoded. Nothing in these lines passes options. So a recycled row that showed user A keeps A's face next to user E's name until E's picture arrives. If E's download fails, nothing replaces it and A's face stays. Only a memory-cache hit hides this, because the loader then sets the bitmap at once.

The second gap is the no-URL branch. Suppose A's picture was still loading when the row was recycled for user D, who has no URL. The current code sets the placeholder directly on the view. As far as I understand the library, the loader decides whether a finished load still belongs to a view by comparing it with the last URI requested for that view through the loader. A direct `setImageResource` does not update that record. A's load therefore probably still counts as current, finishes, and paints A's picture over D's placeholder. That is the worse of the two cases, because the wrong picture stays for as long as the row is on screen.

My fix is to route the picture through one small method on the holder. It first calls `mImageLoader.cancelDisplayTask(imgChild)` to stop whatever was pending for the view. It then sets `R.drawable.no_image` unconditionally. Only then, if the URL is non-null and non-empty, does it call `displayImage` with that URL. The placeholder now covers the loading time and any failure, and the cancel call means no late result for the previous user can land. The method also uses the URL it was given instead of calling `getProfileUrl()` a second time.

Another route is building `DisplayImageOptions` with a loading image, an empty-URI image and a fail image, and always calling `displayImage`. I prefer not to. Passing fresh options to `displayImage` replaces whatever defaults the application configured on the loader, probably including caching behavior. These lines do not show those defaults, so I could not copy them faithfully. Canceling and pre-setting the placeholder works with the existing default options and changes nothing about caching.

On a cache hit, the displayed image briefly goes from the placeholder to the cached bitmap within the same bind call. Both happen before the frame is drawn, so there is no visible flicker. When the load has to go to disk or network, the user sees the placeholder and then the picture, which is the intended look. Canceling a view with nothing pending is harmless.

The click path has its own problem. `onClick` uses `getLayoutPosition()` both to index `mStudentList` and as the reported position. The layout position describes the list as last drawn, not the data as the adapter last reported it. The class comment says the caller mutates the shared list and then notifies the adapter. So there is a window after a notify call and before the next layout pass where the two disagree.

Take the list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`, and the user taps the row showing C before the relayout. Under the present lines, `getLayoutPosition()` is 2 and `mStudentList.get(2)` throws `IndexOutOfBoundsException`, because the list now has two entries. Under the new lines, `getAdapterPosition()` is 1, `mStudentList.get(1)` is C, and the caller receives (C, 1). That pair matches the index the caller would pass to `notifyItemChanged` when toggling selection. With an insertion instead of a removal, the old code would not crash; it would silently hand back the neighbor of the tapped user.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concatenated adapter, and `getAdapterPosition()` exists in every RecyclerView version, whereas the newer name depends on the library version this module pulls in. The new click path has three guards. Taps are ignored when no listener is set, as today. They are ignored when the position is `RecyclerView.NO_POSITION`, which happens for a row animating out or after `notifyDataSetChanged` before relayout. They are also ignored when the position is not below `mStudentList.size()`, which covers a caller that has shrunk the list but not yet notified. Dropping the tap is better than guessing a user.

Callers notice two things. The reported index is now the adapter position, which equals the old value whenever no update is pending. Taps that used to crash, or that landed on a row being removed, are now silently ignored. The dialog that owns this adapter registers an `OnItemClickListener<User>`, and its listener signature is untouched, so it keeps compiling. It probably uses the index to update the entry and notify, and it gains correctness from the adapter position.

I also need to keep the comments honest. The class header should say taps report the adapter position and that taps on rows without a known position are dropped. The adapter's `onBindViewHolder` comment should mention that the picture is cleared as well, since that is now true. The old comments on the picture branches and on `getLayoutPosition` go away with the code they describe. Nothing else in the file changes: the layout, the name formatting, the selection colors and `imgA` stay as they are.

For tests, a Robolectric test with a real RecyclerView can pin down the click behavior. Bind [A, B, C], remove B with `notifyItemRemoved(1)` without running layout, then call `performClick` on C's holder. The test should expect (C, 1) and no exception. A second case calls `notifyDataSetChanged` and clicks before layout, expecting no callback. For pictures, a test can bind a holder to a user with a URL and then rebind it to one without. It should assert that the ImageView ends with the `no_image` drawable and that `cancelDisplayTask` was called on a mocked loader. The mock can be installed through the application's loader instance if the test setup allows it.

@@ -4,7 +4,8 @@
  * given rather than a copy, and reads it on every count, bind and click. The caller therefore
  * changes entries and selection flags in that list and then notifies the adapter to redraw. Row
  * taps go back to the caller through the registered listener, with the tapped User and its
- * position.
+ * adapter position. A tap on a row whose position is no longer known, such as a row being
+ * removed, is dropped instead of being reported against the wrong User.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -59,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        // Hands all binding to the holder. The holder sets every view state for the row, so a
-        // recycled row keeps nothing from its previous user.
+        // Hands all binding to the holder. The holder sets every view state for the row,
+        // including clearing the picture and any load still running for it, so a recycled row
+        // keeps nothing from its previous user.
         myViewHolder.onBindViewHolder(mStudentList.get(i));
     }
 
@@ -121,14 +123,9 @@
             if (txtStudentName != null)
                 txtStudentName.setText(WordUtils.capitalizeFully(StringsOperations.getFirstAndLastName(firstName, lastName)));
 
-            String profileURL = student.getProfileUrl();
-
-            // A null or empty URL falls back to the placeholder. Setting it explicitly also
-            // replaces a picture left over from a recycled row.
-            if (profileURL != null && !profileURL.isEmpty())
-                mImageLoader.displayImage(student.getProfileUrl(), imgChild);
-            else
-                imgChild.setImageResource(R.drawable.no_image);
+            // The picture is handled in one place that also clears whatever a recycled row was
+            // still showing or loading for its previous user.
+            bindProfilePicture(student.getProfileUrl());
 
             // Both branches set the background and the text color, so reusing a selected row for
             // an unselected user resets its look.
@@ -145,13 +142,50 @@
             imgA.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the profile picture of the user now bound to this row.
+         *
+         * A recycled ImageView may still hold the previous user's bitmap, and may still have a
+         * load running for that user. Unless display options say otherwise, the image loader
+         * does not touch the view until a new bitmap arrives, and a direct setImageResource does
+         * not stop an older load from landing later. Both are cleared here first, so the row
+         * shows the placeholder while this user's picture loads, keeps it when there is no URL
+         * or the load fails, and never receives a late picture meant for someone else.
+         */
+        private void bindProfilePicture(String profileURL) {
+
+            // Stops a load still pending for the previous user of this view, so it cannot
+            // overwrite the placeholder or this user's picture when it completes.
+            mImageLoader.cancelDisplayTask(imgChild);
+
+            // The placeholder goes in first in every case. A picture found in the memory cache
+            // replaces it within this same call, before the row is drawn.
+            imgChild.setImageResource(R.drawable.no_image);
+
+            // A null or empty URL keeps the placeholder.
+            if (profileURL == null || profileURL.isEmpty())
+                return;
+
+            mImageLoader.displayImage(profileURL, imgChild);
+        }
+
         @Override
         public void onClick(View v) {
 
-            // getLayoutPosition is the position as currently drawn. It is used both to look up the
-            // User and as the reported index.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(mStudentList.get(getLayoutPosition()), getLayoutPosition());
+            if (mOnItemClickListener == null)
+                return;
+
+            // getAdapterPosition is the position in the data as the adapter last reported it,
+            // even while a layout pass is still pending after a notify call. It is used both to
+            // look up the User and as the reported index, so the two always agree with the list.
+            // It is NO_POSITION for a row being removed or after the whole data set was
+            // invalidated, and the size check covers a list shrunk before the adapter was
+            // notified. Such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mStudentList.size())
+                return;
+
+            mOnItemClickListener.onItemClick(mStudentList.get(position), position);
         }
     }
 
